The save dialog handles its eight slots by spelling out every slot by hand. Finding the views, wiring their clicks, restoring slot images, refreshing the delete marks and routing clicks each repeat the same statement eight times with a different number. Any change to slot handling has to be copied eight times in five places, and a single wrong digit would send a tap or a mark to the wrong slot without any error. I want one ordered description of the slots that all of this follows. Storage keys, the existing per-slot fields and the behaviour users see must stay exactly as they are.

Today the dialog knows about its slots only through sixteen numbered fields, slotButton1 to slotButton8 and slotMarkView1 to slotMarkView8. onCreate fills each one with its own findViewById call against R.id.slot1 … R.id.slot8 and R.id.slot1_mark … R.id.slot8_mark, then attaches slotClickListener to each in a second run of eight lines. restoreSlotStates repeats a two-line pattern eight times: read the "gameData" flag for slotButtonN, then call updateSlotImage for it. refreshSlotMarks repeats a four-line pattern eight times: read the same flag, then set slotMarkViewN to VISIBLE or GONE if that mark exists. slotClickListener is a chain of seventeen else-if branches, one for the close button, one per slot id that calls onSlotClicked, and one per mark id that calls delete.

None of this is wrong today, but the pairing between a slot button, its mark view and its layout ids only holds because every numbered line happens to be typed correctly. Suppose refreshSlotMarks read slotButton6 while setting slotMarkView7. The mark for slot 7 would then follow slot 6's flag, so it could show over an empty slot or stay hidden over a saved one. Nothing would fail to compile. The same risk sits in the listener chain, where R.id.slot4_mark must lead to delete(slotButton4) and not to a neighbour. The repetition is also the reason the file is so long for what it does.

I want the order of the slots written down exactly once: a table of button ids and a table of mark ids, where index i of one belongs to index i of the other. onCreate fills an array of buttons and an array of marks from those tables in two loops. Every other part of the dialog then iterates over the arrays instead of naming slots one by one. The tables are static final int arrays, SLOT_IDS and SLOT_MARK_IDS, placed right after the OPERATION_TYPE enum. Their initialisers read the R.id fields at class load, so it does not matter whether the build treats resource ids as compile-time constants.

The numbered fields are public, and both MainActivity and GameFragment keep a reference to the dialog, so other code may read slotButton3 or slotMarkView5 directly. I keep all sixteen fields and assign each from the arrays right after the lookup loops, so each one still points at the same view object as today. The arrays themselves, slotButtons and slotMarkViews, are private and final. Nothing outside the dialog needs them, and keeping them private means the numbered fields stay the only public face of the slots.

An alternative the code itself suggests is to drop the arrays and derive the slot from the clicked view, for example by looking the button up again with findViewById inside the listener. That would spread lookups into the click path, and it would still need some list of ids to know what counts as a slot. Another option is to build ids by name through getIdentifier with "slot" plus a number. That moves the pairing into string building, which is slower, invisible to the compiler, and easy to get wrong in its own way. Two explicit id tables keep the ids checked at build time and put the whole slot order in one place.

In onCreate the loop for buttons calls findViewById on SLOT_IDS[i] and sets slotClickListener, and the loop for marks does the same with SLOT_MARK_IDS[i]. The original code first found all eight views and then attached the listeners. The loop interleaves the two steps per view, which makes no observable difference because nothing reads the listener until the dialog is shown. The existing comment saying the layout must contain every id looked up, with no null checks except for the marks in refreshSlotMarks, stays true word for word. The loop still calls setOnClickListener on every mark without a check, exactly as the unrolled code did.

restoreSlotStates becomes a for-each over slotButtons. It reads the flag through getGameDataKey(slot) and passes it to updateSlotImage with a null preview, which is the same call with the same arguments per slot as before. Because getGameDataKey still builds the key from slot.getId(), the stored keys do not change. A slot saved before this change is found afterwards under exactly the same "gameData" key, and its preview under the same "previewData" key.

refreshSlotMarks loops over the indices of slotButtons. For each slot it reads the flag and, if slotMarkViews[i] is non-null, sets it to VISIBLE when the flag is true and GONE otherwise. The flag is still read even when the mark is missing, as in the old code, so SharedPrefUtils sees the same sequence of reads. The null check carries over from the original; I am not adding it anywhere new.

The click listener keeps its order. The close button is checked first, then every slot id in table order, then every mark id in table order. Each match returns immediately, and a view that matches nothing falls through and does nothing, as the else-if chain did. I keep two separate loops instead of one combined loop so the order of comparisons matches the old chain exactly, even if two ids were ever to collide.

As an example, take a tap on the view whose id is R.id.slot3 while the dialog is in SAVE mode. The old chain compares against closeButton, slot1 and slot2, then calls onSlotClicked(slotButton3). The new listener compares against closeButton, finds a match at i = 2 in SLOT_IDS, and calls onSlotClicked(slotButtons[2]). That is the same ImageButton, because slotButton3 was assigned from slotButtons[2], so saveToSlot computes the same key. A tap on R.id.slot5_mark goes through the whole slot loop without a match, then matches SLOT_MARK_IDS[4] and calls delete(slotButtons[4]), the same object as slotButton5.

As a second example, say only slot 2's flag is true. The old refreshSlotMarks sets slotMarkView2 to VISIBLE and the other seven marks to GONE. The new loop reaches i = 1, reads true for slotButtons[1], and sets slotMarkViews[1], which is slotMarkView2, to VISIBLE. Every other index reads false and sets GONE. restoreSlotStates likewise gives slots 1 and 3 to 8 the slot_blank image and tries to load a preview only for slot 2.

Edge cases are few. The two tables must have the same length and the same order. Both hold eight entries written side by side, and refreshSlotMarks and the listener index both arrays with the same i. The public methods restoreSlotStates and refreshSlotMarks were never safe to call before onCreate: they would have thrown on slotButton1.getId() with a null field. They now throw on the null array element in the same situation, so nothing new breaks there. delete and updateSlotImage take a slot button as a parameter, save works from pendingButton, and the title logic does not touch the slots, so none of them need any change.

A test should pin down that each of the eight slot ids routes to onSlotClicked with its own button, and that each mark id routes to delete with the matching button. It should check that the numbered public fields are the same objects as the array entries after onCreate. It should also check that a stored flag for one slot makes exactly that slot's mark visible. Finally, it should check that a tap on the close button still dismisses the dialog, which through the dismiss listener also resumes the host game.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Layout ids of the slot buttons and of their mark views, in slot order; index i of one table
+     * belongs to index i of the other, and every per-slot loop in the dialog follows this order.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.slot1, R.id.slot2, R.id.slot3, R.id.slot4,
+            R.id.slot5, R.id.slot6, R.id.slot7, R.id.slot8
+    };
+    private static final int[] SLOT_MARK_IDS = {
+            R.id.slot1_mark, R.id.slot2_mark, R.id.slot3_mark, R.id.slot4_mark,
+            R.id.slot5_mark, R.id.slot6_mark, R.id.slot7_mark, R.id.slot8_mark
+    };
+
+    /**
      * Chosen at construction; onSlotClicked and updateTitle branch on it.
      */
     public OPERATION_TYPE operationType;
@@ -91,6 +104,13 @@
     public ImageView slotMarkView7 = null;
     public ImageView slotMarkView8 = null;
 
+    /**
+     * Slot buttons and mark views in slot order, filled in onCreate from SLOT_IDS and
+     * SLOT_MARK_IDS; the numbered fields above point at the same views.
+     */
+    private final ImageButton[] slotButtons = new ImageButton[SLOT_IDS.length];
+    private final ImageView[] slotMarkViews = new ImageView[SLOT_MARK_IDS.length];
+
     // 触发本次保存的卡槽和对应的网页预览数据
     public ImageButton pendingButton = null;
     /**
@@ -133,40 +153,34 @@
         // The close button shares the slot listener, which tells them apart by view id.
         this.closeButton.setOnClickListener(slotClickListener);
 
-        slotButton1 = findViewById(R.id.slot1);
-        slotButton2 = findViewById(R.id.slot2);
-        slotButton3 = findViewById(R.id.slot3);
-        slotButton4 = findViewById(R.id.slot4);
-        slotButton5 = findViewById(R.id.slot5);
-        slotButton6 = findViewById(R.id.slot6);
-        slotButton7 = findViewById(R.id.slot7);
-        slotButton8 = findViewById(R.id.slot8);
-        slotButton1.setOnClickListener(slotClickListener);
-        slotButton2.setOnClickListener(slotClickListener);
-        slotButton3.setOnClickListener(slotClickListener);
-        slotButton4.setOnClickListener(slotClickListener);
-        slotButton5.setOnClickListener(slotClickListener);
-        slotButton6.setOnClickListener(slotClickListener);
-        slotButton7.setOnClickListener(slotClickListener);
-        slotButton8.setOnClickListener(slotClickListener);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slotButtons[i] = findViewById(SLOT_IDS[i]);
+            slotButtons[i].setOnClickListener(slotClickListener);
+        }
 
         // 查找删除标志视图并绑定删除事件
-        slotMarkView1 = findViewById(R.id.slot1_mark);
-        slotMarkView2 = findViewById(R.id.slot2_mark);
-        slotMarkView3 = findViewById(R.id.slot3_mark);
-        slotMarkView4 = findViewById(R.id.slot4_mark);
-        slotMarkView5 = findViewById(R.id.slot5_mark);
-        slotMarkView6 = findViewById(R.id.slot6_mark);
-        slotMarkView7 = findViewById(R.id.slot7_mark);
-        slotMarkView8 = findViewById(R.id.slot8_mark);
-        slotMarkView1.setOnClickListener(slotClickListener);
-        slotMarkView2.setOnClickListener(slotClickListener);
-        slotMarkView3.setOnClickListener(slotClickListener);
-        slotMarkView4.setOnClickListener(slotClickListener);
-        slotMarkView5.setOnClickListener(slotClickListener);
-        slotMarkView6.setOnClickListener(slotClickListener);
-        slotMarkView7.setOnClickListener(slotClickListener);
-        slotMarkView8.setOnClickListener(slotClickListener);
+        for (int i = 0; i < SLOT_MARK_IDS.length; i++) {
+            slotMarkViews[i] = findViewById(SLOT_MARK_IDS[i]);
+            slotMarkViews[i].setOnClickListener(slotClickListener);
+        }
+
+        // The numbered fields stay pointed at the same views for code that reads them directly.
+        slotButton1 = slotButtons[0];
+        slotButton2 = slotButtons[1];
+        slotButton3 = slotButtons[2];
+        slotButton4 = slotButtons[3];
+        slotButton5 = slotButtons[4];
+        slotButton6 = slotButtons[5];
+        slotButton7 = slotButtons[6];
+        slotButton8 = slotButtons[7];
+        slotMarkView1 = slotMarkViews[0];
+        slotMarkView2 = slotMarkViews[1];
+        slotMarkView3 = slotMarkViews[2];
+        slotMarkView4 = slotMarkViews[3];
+        slotMarkView5 = slotMarkViews[4];
+        slotMarkView6 = slotMarkViews[5];
+        slotMarkView7 = slotMarkViews[6];
+        slotMarkView8 = slotMarkViews[7];
 
         // 监听弹窗关闭：清理进行中的临时状态，并恢复宿主游戏
         this.setOnDismissListener(new OnDismissListener() {
@@ -362,22 +376,10 @@
         }
 
         // 遍历各个卡槽检测是否已有存档
-        boolean save1Data = (Boolean) SharedPrefUtils.get(activity, getGameDataKey(slotButton1), false);
-        updateSlotImage(slotButton1, save1Data, null);
-        boolean save2Data = (Boolean) SharedPrefUtils.get(activity, getGameDataKey(slotButton2), false);
-        updateSlotImage(slotButton2, save2Data, null);
-        boolean save3Data = (Boolean) SharedPrefUtils.get(activity, getGameDataKey(slotButton3), false);
-        updateSlotImage(slotButton3, save3Data, null);
-        boolean save4Data = (Boolean) SharedPrefUtils.get(activity, getGameDataKey(slotButton4), false);
-        updateSlotImage(slotButton4, save4Data, null);
-        boolean save5Data = (Boolean) SharedPrefUtils.get(activity, getGameDataKey(slotButton5), false);
-        updateSlotImage(slotButton5, save5Data, null);
-        boolean save6Data = (Boolean) SharedPrefUtils.get(activity, getGameDataKey(slotButton6), false);
-        updateSlotImage(slotButton6, save6Data, null);
-        boolean save7Data = (Boolean) SharedPrefUtils.get(activity, getGameDataKey(slotButton7), false);
-        updateSlotImage(slotButton7, save7Data, null);
-        boolean save8Data = (Boolean) SharedPrefUtils.get(activity, getGameDataKey(slotButton8), false);
-        updateSlotImage(slotButton8, save8Data, null);
+        for (ImageButton slot : slotButtons) {
+            boolean saved = (Boolean) SharedPrefUtils.get(activity, getGameDataKey(slot), false);
+            updateSlotImage(slot, saved, null);
+        }
     }
 
     // 根据卡槽是否保存了游戏存档，显示或隐藏该卡槽左上角的删除标志
@@ -385,37 +387,11 @@
         if (this.activity == null) {
             return;
         }
-        boolean s1 = (Boolean) SharedPrefUtils.get(activity, getGameDataKey(slotButton1), false);
-        if (slotMarkView1 != null) {
-            slotMarkView1.setVisibility(s1 ? View.VISIBLE : View.GONE);
-        }
-        boolean s2 = (Boolean) SharedPrefUtils.get(activity, getGameDataKey(slotButton2), false);
-        if (slotMarkView2 != null) {
-            slotMarkView2.setVisibility(s2 ? View.VISIBLE : View.GONE);
-        }
-        boolean s3 = (Boolean) SharedPrefUtils.get(activity, getGameDataKey(slotButton3), false);
-        if (slotMarkView3 != null) {
-            slotMarkView3.setVisibility(s3 ? View.VISIBLE : View.GONE);
-        }
-        boolean s4 = (Boolean) SharedPrefUtils.get(activity, getGameDataKey(slotButton4), false);
-        if (slotMarkView4 != null) {
-            slotMarkView4.setVisibility(s4 ? View.VISIBLE : View.GONE);
-        }
-        boolean s5 = (Boolean) SharedPrefUtils.get(activity, getGameDataKey(slotButton5), false);
-        if (slotMarkView5 != null) {
-            slotMarkView5.setVisibility(s5 ? View.VISIBLE : View.GONE);
-        }
-        boolean s6 = (Boolean) SharedPrefUtils.get(activity, getGameDataKey(slotButton6), false);
-        if (slotMarkView6 != null) {
-            slotMarkView6.setVisibility(s6 ? View.VISIBLE : View.GONE);
-        }
-        boolean s7 = (Boolean) SharedPrefUtils.get(activity, getGameDataKey(slotButton7), false);
-        if (slotMarkView7 != null) {
-            slotMarkView7.setVisibility(s7 ? View.VISIBLE : View.GONE);
-        }
-        boolean s8 = (Boolean) SharedPrefUtils.get(activity, getGameDataKey(slotButton8), false);
-        if (slotMarkView8 != null) {
-            slotMarkView8.setVisibility(s8 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < slotButtons.length; i++) {
+            boolean saved = (Boolean) SharedPrefUtils.get(activity, getGameDataKey(slotButtons[i]), false);
+            if (slotMarkViews[i] != null) {
+                slotMarkViews[i].setVisibility(saved ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -604,40 +580,23 @@
     public View.OnClickListener slotClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.closeButton) {
+            int id = view.getId();
+            if (id == R.id.closeButton) {
                 SaveDialog.this.dismiss();
-            } else if (view.getId() == R.id.slot1) {
-                onSlotClicked(slotButton1);
-            } else if (view.getId() == R.id.slot2) {
-                onSlotClicked(slotButton2);
-            } else if (view.getId() == R.id.slot3) {
-                onSlotClicked(slotButton3);
-            } else if (view.getId() == R.id.slot4) {
-                onSlotClicked(slotButton4);
-            } else if (view.getId() == R.id.slot5) {
-                onSlotClicked(slotButton5);
-            } else if (view.getId() == R.id.slot6) {
-                onSlotClicked(slotButton6);
-            } else if (view.getId() == R.id.slot7) {
-                onSlotClicked(slotButton7);
-            } else if (view.getId() == R.id.slot8) {
-                onSlotClicked(slotButton8);
-            } else if (view.getId() == R.id.slot1_mark) {
-                delete(slotButton1);
-            } else if (view.getId() == R.id.slot2_mark) {
-                delete(slotButton2);
-            } else if (view.getId() == R.id.slot3_mark) {
-                delete(slotButton3);
-            } else if (view.getId() == R.id.slot4_mark) {
-                delete(slotButton4);
-            } else if (view.getId() == R.id.slot5_mark) {
-                delete(slotButton5);
-            } else if (view.getId() == R.id.slot6_mark) {
-                delete(slotButton6);
-            } else if (view.getId() == R.id.slot7_mark) {
-                delete(slotButton7);
-            } else if (view.getId() == R.id.slot8_mark) {
-                delete(slotButton8);
+                return;
+            }
+            // Slot ids are checked before mark ids, each in slot order.
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                if (id == SLOT_IDS[i]) {
+                    onSlotClicked(slotButtons[i]);
+                    return;
+                }
+            }
+            for (int i = 0; i < SLOT_MARK_IDS.length; i++) {
+                if (id == SLOT_MARK_IDS[i]) {
+                    delete(slotButtons[i]);
+                    return;
+                }
             }
         }
     };
